The church details screen shows a place's address only as plain text. Someone who has found a church and wants to get there has to copy the address by hand into a maps or navigation app. The screen should let the user tap the address to open it in whatever maps app is installed.

For directory churches, the city should be included so the address is found reliably. When the address is empty, or nothing on the device can show a location, the address should stay plain text rather than look tappable and do nothing.

Today onCreate fills the address TextView with mMarker.getAddress() and does nothing else with it. The only action on the screen is the locate button. That button sends the marker id back to the finder so the in-app map can move to the place. Nothing hands the place to a real navigation app, so the user cannot get directions without retyping the address. The data is already there, and the missing step is a small one.

The usual Android way to open an address in a maps app is an ACTION_VIEW intent with a geo URI whose query is the address: geo:0,0?q= followed by the encoded text. Any installed maps or navigation app can answer it, and the screen does not need to know which one. I would rather not add a new button. The layout has no id for one, and a tappable address is the affordance users already expect on a details screen. So the address view itself gets the click listener. It also gets an underline, so the user can see that it is tappable.

There are two reasons the address should stay inert. One is an empty address, which can happen for a Places result that has a name but no formatted address. The other is a device where nothing resolves a geo intent. Calling startActivity in that second case would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) before wiring the listener, and I leave the view untouched when it returns null. Together with the empty check, it covers both fallbacks, so an inert address never looks like a link.

Directory churches are ChurchListItem instances and carry a city as well as the address. The address string on its own is often just a street line, and a geocoder can put that in the wrong town. When the marker is a ChurchListItem with a non-empty city that the address does not already contain, I append the city after a comma. Places results keep just their address, which for those is probably already a full formatted line. I check containment so that an address that already ends with the city does not get it twice.

I do not know whether getAddress and getCity return String or some other CharSequence. Both values are only ever passed to setText here. So the helpers take and hold CharSequence, use TextUtils.isEmpty for the empty checks, and call toString before concatenating. That compiles with either return type. Uri.encode escapes spaces and commas, so the address cannot break the query.

Take a directory church with address "12 Main St" and city "Springfield". Today the screen shows "12 Main St", and tapping it does nothing. With the new lines it shows the same text, underlined. A tap sends ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Springfield. Now take a Places result with an empty address. Today it shows an empty line. With the new lines it still shows an empty line, with no underline and no listener.

Nothing else about the screen changes. The title, the name, the details block and its hiding for non-directory places stay as they are. The locate button still returns RESULT_OK with RESULT_MARKER_ID. The early RESULT_FAILED exit when the extra is not a GarlatraMarker is also unchanged. The intent the finder sends is read exactly as before. I need imports for Paint, Uri and TextUtils, and the class comment has to mention the new behaviour so it stays accurate.

A test should start the activity with a ChurchListItem extra and a non-empty address, then click the address view. It should check that the next started intent is ACTION_VIEW, that its data is a geo URI, and that the query carries both the address and the city. A second case with an empty address should show that the view has no click listener and starts nothing. A third case, with no geo handler registered, should show the same inert behaviour. The locate-button result should be checked too, so it is clear that it has not changed.

@@ -1,9 +1,12 @@
 package com.garlatra.activities.findchurch;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * Details of a place chosen in the church finder ("PARCELABLE_OBJECT"). Its locate button sends
- * the place's marker id back so the map can move to it.
+ * the place's marker id back so the map can move to it. Tapping the address opens it in an
+ * installed maps app, when there is an address and an app that can show it.
  */
 public class ChurchInfoActivity extends ActionBarActivity {
 
@@ -38,7 +42,9 @@
         setContentView(R.layout.activity_church_info);
         setTitle(mMarker.getName());
         ((TextView) findViewById(R.id.church_info_name)).setText(mMarker.getName());
-        ((TextView) findViewById(R.id.church_info_address)).setText(mMarker.getAddress());
+        TextView addressView = (TextView) findViewById(R.id.church_info_address);
+        addressView.setText(mMarker.getAddress());
+        bindAddressToMaps(addressView, mMarker.getAddress());
 
         // Only churches from the directory have these details; a Places result hides them.
         View details = findViewById(R.id.church_info_details);
@@ -64,4 +70,37 @@
             }
         });
     }
+
+    /**
+     * Lets the address be tapped to open it in a maps or navigation app. The address stays plain
+     * text when it is empty or nothing on the device can show a geo link.
+     */
+    private void bindAddressToMaps(TextView addressView, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final Intent mapsIntent = buildMapsIntent(address);
+        if (mapsIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapsIntent);
+            }
+        });
+    }
+
+    // Directory churches add their city so the maps app finds the right town.
+    private Intent buildMapsIntent(CharSequence address) {
+        String query = address.toString();
+        if (mMarker instanceof ChurchListItem) {
+            CharSequence city = ((ChurchListItem) mMarker).getCity();
+            if (!TextUtils.isEmpty(city) && !query.contains(city)) {
+                query = query + ", " + city.toString();
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
 }
